When a node without a usable user object reaches the user summary, building it fails with a bare null pointer exception that says nothing about the node. The log should show what was wrong with that node, without exposing personal data, so bad server data can be traced. The failure itself stays.

buildUserSummary chains optJSONObject("user") straight into toString. optJSONObject returns null in three different situations: the key is absent, its value is JSON null, or its value is something other than an object. All three end in the same NullPointerException, and the stack trace only says that a reference was null. Whoever reads it cannot tell which situation occurred or which kind of node caused it.

I want to split the lookup from the toString call and write an error entry in between when the lookup gives null. Skipping the user or returning an empty summary would also avoid the crash, but it would change what FieldSummaryClickListener gets back and hide the bad data, so the exception stays as it is. Dumping the whole node would be the easiest message, yet a node can hold personal details. I therefore log only its key names and the state or type of the user value, which is enough to recognise the node's shape.

Take a node {"text":"Visit","user":"42"}. Today it throws from toString with no further hint. With the new lines the log first says that user is of type String and that the node keys are text and user, and then the same exception follows. For {"text":"Visit"} the entry says that user is missing and gives text as the only key. A node with a proper user object logs nothing and yields the same users array as before.

An empty node makes names() return null, so the entry ends in "null", which is harmless in string concatenation. The listener passes nodes.optJSONObject(nodeIndex), which can itself be null; that case still fails on the lookup, before any message, and I leave it alone because there is no node to describe. A test should pin down the missing, null and wrong-type messages, the unchanged exception after each, and that no values from the node appear in the log.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class DataFetchDetailHolder extends FieldViewHolder {
+    private static final String TAG = "DataFetchDetailHolder";
+
     TextView titleView;
     View itemView;
     FormFragment host;
@@ -65,7 +67,22 @@
         JSONObject userSummary = new JSONObject();
 
         JSONArray users = new JSONArray();
-        users.put(AppHelper.parseJsonObject(userNode.optJSONObject("user").toString()));
+        JSONObject user = userNode.optJSONObject("user");
+        if (user == null) {
+            // The toString call below fails for this node. Log its key names and the state of
+            // user first, but no values, since a node can carry personal data.
+            String found;
+            if (!userNode.has("user")) {
+                found = "missing";
+            } else if (userNode.isNull("user")) {
+                found = "null";
+            } else {
+                found = "of type " + userNode.opt("user").getClass().getSimpleName();
+            }
+            Log.e(TAG, "Cannot build user summary: user is " + found
+                    + ", node keys: " + userNode.names());
+        }
+        users.put(AppHelper.parseJsonObject(user.toString()));
 
         AppHelper.putJsonValue(userSummary, "type", "user");
         AppHelper.putJsonValue(userSummary, "users", users);
